The greeting (招呼语) settings only let a screen delete one greeting per request. A screen where the user removes several greetings at once has to fire many separate deletes itself. Those requests race each other, report back several times and give no clear single outcome. The settings service should offer a way to delete a list of greetings. It should report once: on success after the last one is gone, or on failure at the first one that is refused. Empty or repeated selections should not reach the server. The existing single delete must keep working as it does now.

Today greetings are managed through four calls: listing, adding, setting the active one and deleting. The delete takes one id and hands the URL from `SAY_HI_DELETE`, the callback and the single `"id"` pair to `HttpServiceManager.postForContent`. The caller gets back the server's message or a failure. That covers one greeting per tap and nothing more. A screen that lets the user select several greetings and remove them has only one option: loop over `deleteSayHiMessage` itself.

A loop like that has real problems. Every call starts its own request at once, so the order in which the server handles them is not fixed. Each request answers through its own callback, so the screen receives one success or failure per id. It has to count answers to know when everything is finished. If one request fails, the others are already on their way and cannot be held back. The service is the natural place to own this sequence, because it already owns the URL and the form field.

What I want is a public method taking a list of ids and one `ReqCallback<String>`. It fires that callback exactly once. For the form of each request I stay with the one-id-per-call shape the server already accepts through `"id"`. I will not join ids into one field. Nothing in this class says the delete endpoint understands a list, and guessing at a server format would be a protocol change with no basis.

Given one id per request, the ids must be sent one after another: the next delete starts only when the previous one has answered. Running them in parallel and collecting the answers would need a shared counter. It would also need a rule for which of several failures to report, and it would still send every request after the first had failed. Sending them in sequence keeps at most one delete in flight. It stops at the first refusal and keeps the server's errno and content for that refusal intact.

For the requests themselves I follow the pattern `getCallRechargeData` already uses rather than going through `postForContent`. The pattern is `OkGo.<String>post(url)` with `.params`, an anonymous `MyStringCallback(url, false)`, and the reply parsed by `BaseHttpService.parseResponseResult`. Chaining through `postForContent` would mean writing my own `ReqCallback` inside the service. The only members of that interface I can rely on here are `onSuccess` and `onFail`. Going through `MyStringCallback`, the chain decides directly on `result.isSuccess()`, `getErrno()` and `getContent()`. Transport errors get the same treatment as in `getCallRechargeData`: `super.onError(response)` first, then `onFail(-1, getErrorContent(...))`. The parsing is probably equivalent to what `postForContent` does for the single delete. That still has to be checked, but the reply format is the same `ResponseResult` this class already parses elsewhere.

The chain is a private helper placed after the last public method. It takes the URL, the prepared list, the current index and the callback. On a successful reply it either calls itself with `index + 1`, if `index + 1 < ids.size()`, or delivers `result.getContent()` to `onSuccess`. So the message the caller sees on success is the server's text for the last id. That matches what a single delete returns today. The URL is built once, with `MineApi.getInstance().SAY_HI_DELETE(Urls.baseUrl)`, before the chain starts. The helper is recursive through asynchronous callbacks, not through the call stack, so a long list does not deepen the stack.

Before any request I prepare the list. Null entries are dropped. An id already taken is skipped, so the caller's order is kept and only the first occurrence survives. Deleting the same greeting twice would almost certainly make the second request fail, and the whole batch would look like a failure even though everything the user picked is gone. The prepared list is a fresh `ArrayList<String>`, so a caller that clears or changes its own selection list while the chain runs cannot disturb it. `List.contains` is linear, but a greeting selection is a handful of items, so a set is not worth it here.

If nothing is left after preparation, I report `onFail(-2, "没有要删除的招呼语")` without touching the network. The `-2` follows `getMenuParam`, which uses that local code for "the data needed is not there". That keeps it apart from the `-1` for transport errors. Reporting success here would tell the caller the server confirmed something it never saw.

Partial progress needs an honest contract. Suppose the third of five deletes is refused. The first two are already gone on the server and cannot be restored. Ids four and five are never sent. The callback only carries a code and a text, so I state this in the method's doc comment. The caller should reload the list with `getSayHiMessage` after a failure instead of assuming nothing changed. The comment in the helper repeats it where the failure branch is.

Two examples. The selection is `"12"`, `"12"`, `"15"`. Today the screen would make three separate delete calls; the second `"12"` would probably be refused, and three callbacks would arrive in any order. With the new method the prepared list is `"12"`, `"15"`. Two requests go out, the second only after the first succeeds, and the caller gets one `onSuccess` carrying the content of the `"15"` reply. Now let the server refuse `"15"`: the caller gets one `onFail` with that reply's errno and content, while `"12"` stays deleted. An empty list or one holding only nulls gives `onFail(-2, "没有要删除的招呼语")` and sends nothing.

Nothing existing changes. `deleteSayHiMessage`, `setSayHiMessage` and `addSayHiMessage` keep their signatures and still go through `postForContent`. The greeting screen's current calls compile and behave exactly as before. I point the single delete's doc comment at the batch method. The new code needs `java.util.List` and `java.util.ArrayList` imported.

The file's header comment lists which calls parse the raw string themselves. It names only `getCallRechargeData`, so it needs a sentence saying the batch delete does the same and sends one request at a time. Otherwise the description of how this class talks to the server would be incomplete.

A test should pin down several things. Duplicates and nulls are removed while order is kept. An empty selection produces `-2` and no request. A second request is sent only after the first succeeds. The first refusal stops the chain and passes its errno and content through unchanged. A transport error yields `-1`. A fully successful batch calls `onSuccess` exactly once, with the last reply's content.

@@ -3,8 +3,9 @@
  * form fields through OkGo and answers asynchronously through a ReqCallback. Most calls go through
  * HttpServiceManager, either its ServiceCallback, which parses the reply as a CommonResponse, or
  * its postForContent helper. getCallRechargeData parses the raw string itself, and getMyPam writes
- * the returned data into the "michat_systemsetting" store before handing it on. The class holds no
- * fields, so any instance behaves the same.
+ * the returned data into the "michat_systemsetting" store before handing it on. deleteSayHiMessages
+ * also parses the raw string itself, sending one delete request at a time and answering once for the
+ * whole list. The class holds no fields, so any instance behaves the same.
  */
 package com.mm.framework.service;
 
@@ -27,6 +28,9 @@
 import com.mm.framework.utils.GsonUtil;
 import com.mm.framework.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置相关接口
  */
@@ -167,10 +171,36 @@
     }
 
     /**
-     * 删除招呼语，成功返回服务端提示
+     * 删除招呼语，成功返回服务端提示（一次删除多条见 deleteSayHiMessages）
      */
     public void deleteSayHiMessage(String id, ReqCallback<String> callback) {
         HttpServiceManager.postForContent(MineApi.getInstance().SAY_HI_DELETE(Urls.baseUrl), callback, "id", id);
+    }
+
+    /**
+     * 批量删除招呼语：按顺序逐条删除，全部成功后返回最后一条的服务端提示。
+     * 中途失败立即停止并回调 onFail，之前已删除的不会恢复，调用方应重新拉取列表
+     */
+    public void deleteSayHiMessages(List<String> ids, final ReqCallback<String> callback) {
+        // Null entries and repeated ids are dropped first, keeping the caller's order, so the
+        // server never sees the same id twice; the copy also shields the chain from later
+        // changes to the caller's list.
+        final List<String> pending = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !pending.contains(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        // Nothing left to delete is reported like getMenuParam's missing data, with the local
+        // code -2, rather than as a success the server never confirmed.
+        if (pending.isEmpty()) {
+            callback.onFail(-2, "没有要删除的招呼语");
+            return;
+        }
+        String url = MineApi.getInstance().SAY_HI_DELETE(Urls.baseUrl);
+        deleteSayHiMessageAt(url, pending, 0, callback);
     }
 
     /**
@@ -188,4 +218,39 @@
     public void cancellation(ReqCallback<String> callback) {
         HttpServiceManager.postForContent(MineApi.getInstance().CANCELLATION(Urls.baseUrl), callback);
     }
+
+    /**
+     * 删除 ids 中第 index 条，成功后接着删下一条
+     */
+    private void deleteSayHiMessageAt(final String url, final List<String> ids, final int index,
+                                      final ReqCallback<String> callback) {
+        // Each request is sent only after the previous one has answered, so at most one delete
+        // is in flight and the callback fires exactly once, either after the last id or at the
+        // first failure.
+        OkGo.<String>post(url)
+                .params("id", ids.get(index))
+                .execute(new MyStringCallback(url, false) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ResponseResult result = BaseHttpService.parseResponseResult(response.body());
+                        if (!result.isSuccess()) {
+                            // The server's errno and content are passed on unchanged; ids before
+                            // this one are already gone, the rest are never sent.
+                            callback.onFail(result.getErrno(), result.getContent());
+                        } else if (index + 1 < ids.size()) {
+                            deleteSayHiMessageAt(url, ids, index + 1, callback);
+                        } else {
+                            callback.onSuccess(result.getContent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Same transport-level handling as getCallRechargeData: base error
+                        // handling first, then -1 with text taken from the exception.
+                        super.onError(response);
+                        callback.onFail(-1, getErrorContent(response.getException()));
+                    }
+                });
+    }
 }
